The account freeze screen loses the user's place too easily. From the period panel, system back leaves the screen instead of returning to the reason panel. If the activity is recreated, the user starts over on the reason panel and the chosen period is forgotten.

Back on the period panel should return to the reason panel. The visible panel, reason and period should survive recreation, and confirming again should keep the chosen period. The confirm button must stay consistent throughout: enabled only with a reason picked, and for "other" only with non-blank text.

The freeze flow has two panels, and onConfirmClicked moves from the reason panel to the period panel by calling setFormVisible(true) and then setupSpinner(). Nothing in the lifecycle code around onCreate and onDestroy records that step. The current panel exists only as the visibility of two views, and view visibility is not part of the state that Android saves for a view hierarchy. A recreated activity therefore shows whatever the layout shows first, which is probably the reason panel.

The period has the same weakness. setupSpinner always calls spinner.setSelection(0), so any path that runs it again puts the user back on the first entry. A Spinner does save its position with the view state, but it has no adapter at restore time here, and assigning the adapter afterwards discards that pending position. The activity has to carry the position itself.

System back is the third gap. The class does not handle it between onCreate and onDestroy, so pressing back on the period panel probably finishes the whole screen. A user who only wants to correct the reason has to open the screen again and start over. The natural step is to return to the reason panel first, and to leave the screen only when back is pressed there.

I override onBackPressed for this rather than registering a callback with the back dispatcher. The override belongs to the framework Activity class and needs no new import, whereas the dispatcher would add an androidx dependency that this screen does not mention yet. The override is deprecated on recent SDK levels, so I suppress those two warnings. If the app opts in to predictive back, this will have to move to the dispatcher; whether it does still has to be checked.

For recreation I save two values in onSaveInstanceState: whether the period panel is visible, and the spinner's selectedItemPosition. I do not save the reason separately, because the RadioGroup's buttons restore their own checked state. Storing the reason a second time would create two sources that could disagree. onDestroy sets the period panel to GONE, but saving happens before destruction, so the recorded visibility is the one the user saw.

onRestoreInstanceState is a better place than onCreate, because the views have their saved state only after the super call. At that point checkedRadioButtonId is reliable, and I pass it to onFreezeReasonChanged. This matters because onDestroy resets the reason to NON_SELECT, and a view model that survives a configuration change would otherwise still hold that value. The RadioGroup listener has probably fired already during the super call, but running the handler twice gives the same result.

Restoration also exposes a flaw in the confirm button. The TextWatcher sets primaryButton.isEnabled from the text alone, whichever reason is checked. Restoring an empty EditText probably calls onTextChanged with an empty string, and that disables the button even when option one is checked and needs no text. If the panel is restored without fixing this, the user can end up with a valid reason and a dead button.

The rule for a usable reason is currently spread over three places that do not agree. onFreezeReasonChanged and onConfirmClicked test isNullOrEmpty, while the TextWatcher tests isNullOrBlank. I put the rule into isReasonComplete: NON_SELECT is incomplete, OTHER needs non-blank text, and every other reason is complete. The radio handler, the watcher, the confirm handler and the restore step all ask that one function, so they cannot drift apart again.

Take a user who checks option two, confirms, picks spinner position 2, and then has the activity recreated. Under the present lines, nothing brings the period panel back, and the next confirmation selects position 0. Under the new lines, the bundle holds true and 2. onFreezeReasonChanged sets NO_LONGER_INTERESTED, setupSpinner(2) selects the same entry, and setFormVisible receives true because the reason is complete.

Now take three spaces typed under option six. The present watcher disables the button, but switching to option one and back to six enables it again, because three spaces are not empty. onConfirmClicked then accepts the reason and opens the period panel, although selectedDate was never written for that blank input. With isReasonComplete, the button stays disabled when option six is checked again, and onConfirmClicked would also refuse that state.

Typing before any reason is checked changes too, if the layout lets the field accept input at that point. Today any non-blank text enables the button, yet with NON_SELECT the confirm handler only calls setFormVisible(false), so the tap does nothing useful. The button now stays disabled until a reason is picked. The text itself is kept, so checking option six afterwards enables the button straight away.

Confirming again after going back needs care, because setupSpinner replaces the adapter, and that resets the selection. onConfirmClicked therefore reads selectedItemPosition as an argument before the adapter changes. Before the first setup that value is INVALID_POSITION, which is -1, and coerceAtLeast(0) turns it into the first period, as today. The restore step skips setupSpinner for the same -1, but it does run it when the user had gone back to the reason panel, so that choice survives as well.

Two things stay as they are. The watcher still writes selectedDate only for non-blank input, so clearing the field leaves the earlier value in place, as its comment says. An open freeze confirmation dialog is not brought back after recreation either; the user lands on the period panel and can start the freeze again. Outside this class, the activity is known only as an injection target and as a screen name for tracking, and neither depends on its internal steps.

Tests should pin down the transitions. Recreating the activity on the period panel with position 2 should show the same panel, reason and position. Back on the period panel should show the reason panel with the button enabled, and a second back should leave the screen. Confirming again should keep position 2, while a first confirmation starts at 0. On the reason panel, recreation with option one and an empty field should leave the button enabled, and option six with only spaces should leave it disabled.

@@ -53,6 +53,50 @@
         setupListeners()
     }
 
+    private companion object {
+        const val STATE_PERIOD_PANEL_SHOWN = "period_panel_shown"
+        const val STATE_PERIOD_POSITION = "period_position"
+    }
+
+    private fun isPeriodPanelShown() = screen.drawerContent.root.visibility == View.VISIBLE
+
+    /**
+     * The reason is not stored here because the radio buttons save their own checked state. The
+     * spinner position is INVALID_POSITION until the period panel has been opened once.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERIOD_PANEL_SHOWN, isPeriodPanelShown())
+        outState.putInt(STATE_PERIOD_POSITION, screen.drawerContent.spinner.selectedItemPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // onDestroy reset the reason in the view model, so it is set again from the checked button.
+        val reasonGroup = screen.navigation.radioGroup
+        val checkedId = reasonGroup.checkedRadioButtonId
+        if (checkedId != View.NO_ID) {
+            onFreezeReasonChanged(reasonGroup, checkedId)
+        }
+
+        val periodPosition =
+            savedInstanceState.getInt(STATE_PERIOD_POSITION, AdapterView.INVALID_POSITION)
+        if (periodPosition != AdapterView.INVALID_POSITION) {
+            setupSpinner(periodPosition)
+        }
+        setFormVisible(savedInstanceState.getBoolean(STATE_PERIOD_PANEL_SHOWN) && isReasonComplete())
+    }
+
+    /** Back on the period panel returns to the reason panel; on the reason panel it leaves. */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (isPeriodPanelShown()) {
+            setFormVisible(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         screen.drawerContent.root.visibility = View.GONE
@@ -77,11 +121,11 @@
         }
 
         /**
-         * Runs each time a valid reason is confirmed, so the adapter and listener are rebuilt and
-         * the selection returns to the first period. Spinner positions are indexes into
+         * Runs each time a valid reason is confirmed or a saved period is restored. The adapter and
+         * listener are rebuilt and initialPosition is selected. Spinner positions are indexes into
          * R.array.freeze_periods and are passed raw to vm.selectPeriod.
          */
-        private fun setupSpinner() {
+        private fun setupSpinner(initialPosition: Int) {
         val adapter = ArrayAdapter.createFromResource(
             this,
             R.array.freeze_periods,
@@ -91,7 +135,7 @@
 
         val spinner = screen.drawerContent.spinner
         spinner.adapter = adapter
-        spinner.setSelection(0)
+        spinner.setSelection(initialPosition)
 
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -124,14 +168,12 @@
     }
 
     /**
-     * Runs on every check change. Example: checking option six (OTHER) with an empty field first
-     * enables the button because the checked button reports isChecked, then the OTHER branch
-     * disables it again; typing text later re-enables it through the TextWatcher. Any other option
-     * disables the text field and leaves the button enabled.
+     * Runs on every check change and once more after a restore. Only option six (OTHER) enables the
+     * text field. The confirm button is updated last, when selectionState holds the new reason;
+     * for OTHER with a blank field it stays disabled until the TextWatcher sees text.
      */
     fun onFreezeReasonChanged(group: RadioGroup, checkedId: Int) {
         freezeRadioButton = group.findViewById(checkedId)
-        screen.navigation.primaryButton.isEnabled = freezeRadioButton.isChecked
         screen.navigation.editText.isEnabled = (checkedId == R.id.searchFilterOptionSix)
 
         val keyboardStatusEditText = screen.navigation.editText
@@ -159,11 +201,16 @@
 
             R.id.searchFilterOptionSix -> {
                 vm.selectionState = UnsubscribeReason.OTHER
-                if (screen.navigation.editText.text.isNullOrEmpty()) {
-                    screen.navigation.primaryButton.isEnabled = false
-                }
-            }
-        }
+            }
+        }
+        screen.navigation.primaryButton.isEnabled = isReasonComplete()
+    }
+
+    /** A reason must be picked, and OTHER also needs non-blank text. */
+    private fun isReasonComplete(): Boolean = when (vm.selectionState) {
+        UnsubscribeReason.NON_SELECT -> false
+        UnsubscribeReason.OTHER -> !screen.navigation.editText.text.isNullOrBlank()
+        else -> true
     }
 
     private fun onMainClicked(view: View) {
@@ -186,23 +233,15 @@
     }
 
     /**
-     * Example: OTHER with empty text keeps the reason panel and returns early. OTHER with text, or
-     * any other reason, opens the period panel and sets up the spinner. NON_SELECT stays on the
-     * reason panel.
+     * Example: NON_SELECT, or OTHER with blank text, stays on the reason panel. OTHER with text, or
+     * any other reason, opens the period panel and sets up the spinner. The first visit starts on
+     * the first period, and a later one keeps the period chosen before.
      */
     private fun onConfirmClicked(view: View) {
 
-        if (vm.selectionState == UnsubscribeReason.OTHER) {
-            val myEditText = screen.navigation.editText
-            if (myEditText.text.isNullOrEmpty()) {
-                setFormVisible(false)
-                return
-            }
-        }
-
-        if (vm.selectionState != UnsubscribeReason.NON_SELECT) {
+        if (isReasonComplete()) {
             setFormVisible(true)
-            setupSpinner()
+            setupSpinner(screen.drawerContent.spinner.selectedItemPosition.coerceAtLeast(0))
         } else {
             setFormVisible(false)
         }
@@ -300,10 +339,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Confirm is enabled whenever the text is non-blank. Clearing the text disables
-                // the button, but the previous selectedDate value stays in place because it is
+                // The text only decides the button while OTHER is picked. Clearing the text then
+                // disables it, but the previous selectedDate value stays in place because it is
                 // only written for non-blank input.
-                screen.navigation.primaryButton.isEnabled = !s.isNullOrBlank()
+                screen.navigation.primaryButton.isEnabled = isReasonComplete()
                 if (!s.isNullOrBlank()) {
                     vm.selectedDate = s.trim().toString()
                 }
